On a Windows host with no Vulkan loader in System32, the bundled stub directory always goes to the front of the child's PATH. The child's own PATH is never checked first. If a directory on it already supplies vulkan-1.dll, the stub is found before it and hides a loader that may well work. A stub directory that is already on PATH is also put there a second time.

The stub should only fill a gap. When the child's PATH already supplies the DLL, leave PATH as it is and print which directory supplies it. Everything else should behave as today.

The decision to use the stub rests on two file checks today. One asks whether vulkan-1.dll exists under System32, and if it does, the comment there says not to stomp the real loader. The other asks whether the vulkan-stub folder under the base directory holds its own copy. If the first is absent and the second present, injectIntoPath finds the PATH key in the child's map, reads its value and prepends the stub directory.

The gap is that the value is read only so that it can be extended. System32 is not the only place a Windows process finds a DLL; the directories on PATH are searched too, in order. A loader that sits in a driver or runtime folder on PATH is one the child could load by itself. Because the stub goes in front, the child meets the stub first. So the rule the code states for System32, not to override a real loader, is broken for a loader on PATH.

Take a base directory C:\app with the stub in place, no loader in System32, and a child PATH of D:\gpu\bin;C:\tools, where D:\gpu\bin holds vulkan-1.dll. At present the map ends up with C:\app\vulkan-stub;D:\gpu\bin;C:\tools and the copy in D:\gpu\bin is never reached. With the new check the value stays D:\gpu\bin;C:\tools, and one line of output names D:\gpu\bin. If neither directory holds the DLL, the result is C:\app\vulkan-stub;D:\gpu\bin;C:\tools both before and after.

One way out would be to append the stub directory instead of prepending it, so that any earlier entry wins. That changes the PATH value in every case where the stub is put in front of other entries today, including the ones that work, and it still grows PATH each time the directory is already there. Looking first and then leaving the map alone is narrower: the order stays as it is whenever the stub is really needed. It also lets the output say why no stub was used, which matters when somebody wonders which loader a child picked up.

The check belongs in injectIntoPath and not in findStubDir. findStubDir answers where the stub is from a base directory, an OS name and a system root, and it receives no environment. Giving it one would blur that question for code that calls it directly. injectIntoPath already holds the child's map and has already worked out which casing of PATH the map uses, so it has the right value at hand. AudioCapturer calls it with the environment and a directory, so it gets the new behaviour without any change on its side.

Reading the PATH value needs some care. It has to be split on the semicolon whatever machine the code runs on, since the OS name is a parameter and the tests pass "Windows 11" with a system root of their own; File.pathSeparator would be wrong on a Linux build host. Entries may be wrapped in quotes, so I strip blanks and one surrounding pair. A quoted entry that itself contains a semicolon is still cut in two and not recognised. In that case the stub is injected as it is now, which I accept rather than write a full parser.

Empty and relative entries are skipped. An empty string combined with a file name in File can point at the root of the drive, which nobody put on PATH, and a relative entry would be resolved against this process's working directory and not the child's. Requiring an absolute directory covers both. It also means that a made-up value such as C:\tools in a test on a non-Windows host is ignored, so such a test should still see the stub prepended.

The stub directory needs no special treatment. If PATH is already C:\app\vulkan-stub;C:\tools, the present code yields C:\app\vulkan-stub;C:\app\vulkan-stub;C:\tools. The new search finds the DLL in the first entry and leaves the value alone. What I do not attempt is reordering: if a stub directory inherited on PATH stands before a real loader, it stays there. Rewriting entries that somebody else placed goes beyond filling a gap. Since the same file name is now needed in three checks, I give it one private constant.

Tests should pin a temp directory holding vulkan-1.dll on PATH, with the map expected to be unchanged, and the same with that directory in quotes and as the second entry. Another should inject twice and expect the stub directory once. A directory without the DLL should still give the stub first, and a missing or empty PATH should still give the stub directory alone. The cost is one file check per absolute entry, up to the first hit, and only once a usable stub has been found.

@@ -12,9 +12,17 @@
  *   - `injectIntoPath(...)` is a no-op.
  *
  * If `System32\vulkan-1.dll` already exists under the system root, the
- * host has a real Vulkan loader and no stub is injected.
+ * host has a real Vulkan loader and no stub is injected. The same
+ * holds when a directory on the child's own `PATH` already supplies
+ * `vulkan-1.dll`: a stub put in front of it would be found first.
  */
 object VulkanStubLocator {
+    /**
+     * File name of the loader DLL. The stub carries the same name,
+     * which is why it can hide a real loader further down the `PATH`.
+     */
+    private const val LOADER_DLL = "vulkan-1.dll"
+
     /**
      * Returns the stub directory (`…\vulkan-stub\`) when:
      *   - `osName` contains "win" (case-insensitive), AND
@@ -35,13 +43,13 @@
         if (baseDir == null) return null
 
         // Only the file's presence is checked; its contents are never inspected.
-        val system32Vulkan = File(File(systemRoot, "System32"), "vulkan-1.dll")
+        val system32Vulkan = File(File(systemRoot, "System32"), LOADER_DLL)
         if (system32Vulkan.isFile) {
             // Real loader present, don't stomp it.
             return null
         }
 
-        val stubFile = File(File(baseDir, "vulkan-stub"), "vulkan-1.dll")
+        val stubFile = File(File(baseDir, "vulkan-stub"), LOADER_DLL)
         if (!stubFile.isFile) {
             return null
         }
@@ -54,6 +62,11 @@
     /**
      * Prepend the stub directory to the child env's `PATH`. No-op on
      * non-Windows hosts and when [findStubDir] returns null.
+     *
+     * Also leaves `PATH` alone when a directory already on it holds
+     * `vulkan-1.dll`. The child can load that copy by itself, and the
+     * stub must only fill a gap, never hide a loader. This also keeps
+     * a stub directory that is already on `PATH` from being repeated.
      *
      * Windows env var names are case-insensitive, so the lookup
      * scans every key and matches `PATH` case-insensitively before
@@ -71,6 +84,18 @@
         // (e.g. "Path"); writing a second "PATH" key would leave two entries for one variable.
         val pathKey = env.keys.firstOrNull { it.equals("PATH", ignoreCase = true) } ?: "PATH"
         val existing = env[pathKey]
+
+        // PATH is searched in order, so a stub put in front would win over a loader that any
+        // later entry supplies. If some entry already has the DLL, the map is not touched.
+        val loaderDir = existing?.let { findLoaderOnPath(it) }
+        if (loaderDir != null) {
+            println(
+                "VulkanStubLocator: $LOADER_DLL already on child PATH — stub dir " +
+                    "not injected (${loaderDir.absolutePath})",
+            )
+            return
+        }
+
         // An empty or missing PATH gets the stub dir alone, so no leading or trailing ';' is
         // added.
         env[pathKey] = if (existing.isNullOrEmpty()) {
@@ -84,4 +109,20 @@
                 "onto child PATH (${stubDir.absolutePath})",
         )
     }
+
+    /**
+     * Returns the first directory in a Windows `PATH` value that holds
+     * `vulkan-1.dll`, or `null` when none does.
+     *
+     * The value is split on `;` whatever the host is, because `osName`
+     * is a parameter and need not match the running JVM. Blanks and
+     * one pair of quotes around an entry are dropped.
+     */
+    private fun findLoaderOnPath(pathValue: String): File? =
+        pathValue.split(';')
+            .map { File(it.trim().removeSurrounding("\"")) }
+            // Skips empty entries as well as relative ones, which depend on the child's working
+            // directory and cannot be resolved here.
+            .filter { it.isAbsolute }
+            .firstOrNull { File(it, LOADER_DLL).isFile }
 }
